The review row shows the comment count, the vote score and the view count as raw integers, so a review with 1234 comments or 2,000,050 views prints every digit and crowds the small space beside the icons. Popular reviews read badly. The statistic should also give these three counters as short display texts, such as 1.2K, 2M or -1.5K for a negative score. Small numbers should stay as they are. The existing integer getters, JSON keys and database values must not change, so current callers and stored data keep working.

ReviewStatistic holds four int counters: score, photo, comment and view. It offers plain getters for each, plus aliases for the review row. getCount returns the comment count, described as what the row shows beside its comment icon, and getVoteCount returns the score, shown between the vote buttons. The row binding reads exactly those two getters. Whatever it displays is therefore the full decimal value, and nothing in the class shortens it. A comment count of 1234 comes out as 1234, and a view count of 2000050 comes out as 2000050.

The gap is a missing display form for counts that sit next to icons. The class already names its aliases after what the row shows, so a compact text form belongs alongside them rather than being rebuilt in each binding. I will add three text accessors: getCountText for comments, getVoteCountText for the score and getViewText for views. All three go through one private static helper, formatCompact. I leave the existing int getters untouched, so ReviewBinding, ReviewItemBinding and the DAO still get the same ints they get today. Photo has no alias for the row, so I give it no text form.

The rule is simple. Below a thousand, in absolute value, the helper returns Integer.toString of the value, so 999 stays "999" and -7 stays "-7". From a thousand upwards it divides by a thousand, a million or a billion and appends K, M or B. It keeps at most one decimal digit and drops a trailing ".0", so 1000 reads "1K" rather than "1.0K".

I truncate rather than round. The helper computes tenths as magnitude * 10 / unit with integer division. Rounding would turn 999999 into "1000.0K", which is both longer and wrong about the unit. Truncation gives "999.9K". I considered String.format with a one-decimal pattern, but it rounds and depends on the default locale, which could print a comma as the decimal mark. Integer arithmetic avoids both problems and needs no new import.

The score can be negative, since it is a vote total. The sign is taken from the int and the magnitude from Math.abs of the value widened to long. Widening matters at Integer.MIN_VALUE, where an int abs would stay negative. In long, -2147483648 has magnitude 2147483648. That falls in the billion range with tenths 21, so it reads "-2.1B". Multiplying the magnitude by ten also stays far inside long range, so nothing overflows.

The thresholds become private static final constants named THOUSAND, MILLION and BILLION, each with a short comment. Gson skips static fields by default, so the serialized form keeps exactly the four keys comment, photo, score and view. The stored database columns are unaffected as well, because the DAO binds the int getters and builds the object through the unchanged constructor.

Here are two worked examples. A statistic built as new ReviewStatistic(-1500, 3, 1234, 2000050) gives getVoteCount -1500, getCount 1234 and getView 2000050, as today. Under the new methods, getVoteCountText gives "-1.5K" (tenths 15), getCountText gives "1.2K" (tenths 12, truncated from 12.34) and getViewText gives "2M" (tenths 20, so the ".0" is dropped). A statistic with score 0, comment 5 and view 999 gives "0", "5" and "999", because all three stay below the thousand threshold.

The header comment lists the ways the comment count and the score are exposed, so it would become incomplete. I extend it to say that comment, score and view also have compact text forms. The class keeps its existing comment style: javadoc-style notes on members and a brief inline comment explaining the truncation choice. The new methods are public final, like the other accessors, and the helper is private static because it uses no instance state.

A test should pin down several boundaries. 999 gives "999" and 1000 gives "1K". 1099 gives "1K", while 1100 gives "1.1K". 999999 gives "999.9K" and 1000000 gives "1M". 1000000000 gives "1B". Negative values get the same results with a leading minus, for example -1500 gives "-1.5K", and Integer.MIN_VALUE gives "-2.1B". Each text accessor should also be checked against the right counter, since the constructor takes four ints in an order that differs from field order. A mix-up between comment and view there would otherwise go unnoticed. The test should also assert that serializing with Gson still yields only the four original keys.

Callers see only additions: three new public methods, with no change to any existing result, to equals, hashCode or toString, or to the JSON shape. Switching the row binding to the text forms is left to that binding. It can keep using the ints for anything that needs arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Holds four review counters, score, photo, comment and view, set by the constructor and read from
  * the JSON keys of the same names. The comment count is exposed three times, through getComment,
- * getCommentCount and getCount, and the score twice, through getScore and getVoteCount. equals,
- * hashCode and toString use the order score, photo, comment, view.
+ * getCommentCount and getCount, and the score twice, through getScore and getVoteCount. The comment,
+ * score and view counts are also available as compact display texts such as 1.2K, 2M or -1.5K.
+ * equals, hashCode and toString use the order score, photo, comment, view.
  */
 package app.model.home;
 
@@ -17,6 +18,13 @@
     private final int score;
     @SerializedName("view")
     private final int view;
+
+    /** Counts at or above this, in absolute value, are shown in thousands, for example 1.2K. */
+    private static final long THOUSAND = 1000L;
+    /** Counts at or above this, in absolute value, are shown in millions, for example 3.4M. */
+    private static final long MILLION = 1000000L;
+    /** Counts at or above this, in absolute value, are shown in billions, for example 2.1B. */
+    private static final long BILLION = 1000000000L;
 
     /**
      * The parameter order score, photo, comment, view differs from field declaration order, and
@@ -43,6 +51,11 @@
 
     public final int getView() {
         return this.view;
+    }
+
+    /** The view count as a compact display text, for example 2M for 2000050 views. */
+    public final String getViewText() {
+        return formatCompact(this.view);
     }
 
     public final boolean equals(Object obj) {
@@ -100,8 +113,49 @@
         return this.comment;
     }
 
+    /** The comment count as a compact display text, for example 1.2K for 1234 comments. */
+    public final String getCountText() {
+        return formatCompact(this.comment);
+    }
+
     /** The vote score, under the name the review row shows between its vote buttons. */
     public final int getVoteCount() {
         return this.score;
     }
+
+    /** The vote score as a compact display text, for example -1.5K for a score of -1500. */
+    public final String getVoteCountText() {
+        return formatCompact(this.score);
+    }
+
+    /**
+     * Shows values below a thousand as they are, and larger ones with one decimal at most and a
+     * K, M or B suffix, keeping the sign of negative values.
+     */
+    private static String formatCompact(int value) {
+        long magnitude = Math.abs((long) value);
+        if (magnitude < THOUSAND) {
+            return Integer.toString(value);
+        }
+        long unit;
+        String suffix;
+        if (magnitude < MILLION) {
+            unit = THOUSAND;
+            suffix = "K";
+        } else if (magnitude < BILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = BILLION;
+            suffix = "B";
+        }
+        // Truncates to one decimal so that 999999 reads 999.9K rather than rounding up to 1000.0K.
+        long tenths = magnitude * 10 / unit;
+        StringBuilder builder = new StringBuilder(value < 0 ? "-" : "").append(tenths / 10);
+        if (tenths % 10 != 0) {
+            builder.append('.').append(tenths % 10);
+        }
+        builder.append(suffix);
+        return builder.toString();
+    }
 }
